The settings files for background services are only half used. The NTRIP, NetHub and RCV simulator server states get written out, but nothing ever reads them back. That leaves no way to restore those connections on the next launch. The "Log" keys written for the JustinLink server and the OPUS mail reader are also never read, so logging always comes back in its built-in state. The class should answer, for every state it saves, whether that state was on. Missing files or keys should give sensible fallbacks, so startup code can restore connections and logging the same way it already restores the two servers.

Today each background service has a save method that queries its live state and writes a small INI text. For two services there is also a matching reader: isJustinLinkServerToRun and isOpusMailReaderToRun. Each builds an IniFile, calls readIniFile on the settings file and returns extractIniValueBool for the "On" key, with true as the fallback. The startup home activity uses those two readers, plus the JCommunity singleton, to decide what to launch.

The gap is plain from the save side. saveSettingsNtripNetHub writes three sections, Ntrip, NetHub and RCVServer, each with an "...On" and a "...Log" key. No method in the class ever reads that file, so the written state can only be consumed by tests that grep the raw text. Likewise, both saveSettingsJL and saveSettingsOpusMailReader write a "Log=on/off" line that nothing reads back. The class's own header describes "matching ToRun methods". That pairing currently holds for only two of the five on/off pairs it writes, and the logging half of every section is write-only.

What I want is one reader per saved state. For the NTRIP group that means a reader for NtripOn, one for NetHubOn and one for RCVServerOn. The JustinLink server and the OPUS mail reader each also get a reader for their Log key. The NTRIP group's logging needs only one reader, for reasons below. Callers at startup can then restore everything the setup screens persisted, without parsing files themselves.

Adding six more readers in the current style would repeat the same three lines (construct IniFile, readIniFile, extractIniValueBool) eight times. I will pull those three lines into one private static helper that takes the file, section, key and fallback. I will then route the two existing readers through it as well. That keeps their behaviour identical: same file from the same getter, same section and key strings, same true fallback, and the readIniFile result is still ignored exactly as before. Keeping the helper private means no caller sees a new public surface beyond the readers themselves.

I considered a more ambitious shape instead: one reader that returns a small object with all of a file's flags, read in a single pass. That would change how the existing boolean readers are used by the startup code. It would also invent a type the rest of the program has no use for yet. One boolean per key matches the established pattern, and the cost of re-reading a tiny file a few times at startup is negligible. The header comment already states that paths are rebuilt on every call so writer and reader agree. Per-call reading fits that.

The fallbacks need the most thought. The existing "On" readers fall back to true, so a fresh install or unreadable file starts the JustinLink server and the mail reader. I keep that exactly. For the NTRIP, NetHub and RCV server "On" keys, I choose false as the fallback. These are outgoing or listening network connections tied to survey configuration. Silently opening three of them on a first launch, before the user has ever touched the setup screen, is not a sensible default. Also, until now nothing restored them at all, so "off unless saved on" is the behaviour closest to today's. For every Log key I also fall back to false, so logging comes back on only when a file explicitly says so.

The NTRIP group's logging is a special case. The save method takes all three log values from the single model flag isNtripNethubRCVLogginOn. NtripLog, NetHubLog and RCVServerLog are therefore always written with the same value. Three separate readers would suggest three independent settings that do not exist. I will offer one reader that looks at NtripLog only, and update the comment in the save method to say so. That way anyone who later splits the flag knows the reader has to follow.

As an example, take the JustinLink file that a device-list test writes: "[JLServer]\nOn=off\n\n". Under the present lines isJustinLinkServerToRun returns false, and nothing can ask about logging. Under the new lines isJustinLinkServerToRun still returns false. The new logging reader finds no "Log" key and returns its fallback, false. If the same file instead held "Log=on", the logging reader would return true, assuming IniFile maps "on" to true. That is probably so, since the existing "On" readers depend on that mapping already.

For the NTRIP file, suppose the setup screen saved while NTRIP was connecting, NetHub was disconnected and the RCV server was listening, with the shared log flag on. The text holds NtripOn=on, NtripLog=on, NetHubOn=off, NetHubLog=on, RCVServerOn=on and RCVServerLog=on. Today none of that is read. After the change the NTRIP reader gives true, the NetHub reader false, the RCV server reader true and the shared logging reader true. If the file does not exist yet, all four give false.

One subtlety in the saved state: any NTRIP status other than ENS_DISCONNECTED is written as on, including transitional ones. The reader therefore means "the user had it enabled", not "it was fully connected", and restoring it means asking for a connection again. I will leave the save side untouched. It is the stored format other code and tests rely on, including the test that checks for "NtripLog=on" and "NtripLog=off" in the raw text.

JCommunity stays as it is. Its run state comes from its own settings singleton, and saveSettingsJCommunity does nothing but touch that singleton. That does not go through an INI file here, so there is nothing for the helper to read.

The file header currently says the ToRun methods read back "the same section and key". It says nothing about the logging keys or the NTRIP group, and it would undersell the class after this change. I will reword those lines to say that every saved on/off key, logging included, has a reader through IniFile, and that missing values fall back per reader. The comments inside the two existing readers that explain the true fallback and section-name matching move along with the calls, so they stay accurate.

Nothing any existing caller does changes. The startup activity still calls isJustinLinkServerToRun, isOpusMailReaderToRun and isJCommunityToRun with the same results. The setup and threads activities still call the same save methods, which write byte-identical text. The settings-file getters are untouched, so tests that write or read files through them keep working.

Tests should pin down several things. A file missing entirely must give true for the two existing "On" readers and false for every new reader. A JustinLink file without a Log line must read as logging off. The NTRIP file as written by saveSettingsNtripNetHub must round-trip to the four new readers. In particular, NetHub off must not be confused with NTRIP on, because the sections are distinct. A test should also write NtripLog=on with NetHubLog=off by hand and confirm that the shared logging reader follows NtripLog alone.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the on/off and logging state of background services as small INI text files
  * in the settings folder. Each save method queries a service's live state and writes "on"/"off"
- * keys under a section header. The matching "ToRun" methods read a file back through IniFile and
- * look up the same section and key. JCommunity instead relies on its own settings singleton. File
+ * keys under a section header. Every saved on/off key, the logging keys included, has a matching
+ * reader that reads the file back through IniFile and looks up the same section and key, with a
+ * fallback chosen per reader for a missing file or key. JCommunity instead relies on its own
+ * settings singleton. File
  * paths are rebuilt from the settings folder on every call, so the writer and the reader always
  * resolve the same file.
  */
@@ -43,12 +45,15 @@
 
     public static boolean isJustinLinkServerToRun() {
 
-        IniFile iniFile = new IniFile();
-        iniFile.readIniFile(getJustinLinkServerSettingsFile());
+        // The last argument, true, is the fallback, so a file or key that can't be read leaves
+        // the server set to run.
+        return readIniBool(getJustinLinkServerSettingsFile(), "JLServer", "On", true);
+    }
 
-        // The third argument, true, is the fallback, so a file or key that can't be read leaves
-        // the server set to run.
-        return iniFile.extractIniValueBool("JLServer", "On", true);
+    public static boolean isJustinLinkServerLoggingToRun() {
+
+        // Logging is only restored when the file explicitly says "on".
+        return readIniBool(getJustinLinkServerSettingsFile(), "JLServer", "Log", false);
     }
 
     public static File getJustinLinkServerSettingsFile() {
@@ -66,7 +71,8 @@
         // Any status other than ENS_DISCONNECTED is saved as on, not only a fully connected one.
         boolean bNtripConnected = model.getNtripStatus() != NtripClient.ENtripStatus.ENS_DISCONNECTED;
         // All three log flags come from one shared model flag, so NtripLog, NetHubLog and
-        // RCVServerLog are always written with the same value.
+        // RCVServerLog are always written with the same value. isNtripNethubRCVLoggingToRun
+        // therefore reads NtripLog alone.
         boolean bNtripLogging = model.isNtripNethubRCVLogginOn();
 
         boolean bNetHubConnected = model.getNetHubStatus() != NetHubClient.ENtripStatus.ENS_DISCONNECTED;
@@ -88,6 +94,28 @@
                 + "RCVServerLog=" + (bRCVServerLogging ? "on" : "off") + "\n\n";
 
         TextFile.saveTextFile(getNtripNethubSettingsFile(), s);
+    }
+
+    // The connections fall back to off, so nothing is opened until the user has saved it as on.
+
+    public static boolean isNtripToRun() {
+
+        return readIniBool(getNtripNethubSettingsFile(), "Ntrip", "NtripOn", false);
+    }
+
+    public static boolean isNetHubToRun() {
+
+        return readIniBool(getNtripNethubSettingsFile(), "NetHub", "NetHubOn", false);
+    }
+
+    public static boolean isRCVServerToRun() {
+
+        return readIniBool(getNtripNethubSettingsFile(), "RCVServer", "RCVServerOn", false);
+    }
+
+    public static boolean isNtripNethubRCVLoggingToRun() {
+
+        return readIniBool(getNtripNethubSettingsFile(), "Ntrip", "NtripLog", false);
     }
 
     public static File getNtripNethubSettingsFile() {
@@ -132,12 +160,14 @@
 
     public static boolean isOpusMailReaderToRun() {
 
-        IniFile iniFile = new IniFile();
-        iniFile.readIniFile(getOpusMailReaderSettingsFile());
-
         // The section name "OPUSMailReader" must match the header written by
         // saveSettingsOpusMailReader, with true as the fallback.
-        return iniFile.extractIniValueBool("OPUSMailReader", "On", true);
+        return readIniBool(getOpusMailReaderSettingsFile(), "OPUSMailReader", "On", true);
+    }
+
+    public static boolean isOpusMailReaderLoggingToRun() {
+
+        return readIniBool(getOpusMailReaderSettingsFile(), "OPUSMailReader", "Log", false);
     }
 
     public static File getOpusMailReaderSettingsFile() {
@@ -146,4 +176,14 @@
                 "OpusMailReaderSettings.ini");
     }
 
+    // *********************************************** Reading ***************************************************
+
+    private static boolean readIniBool(File file, String section, String key, boolean bDefault) {
+
+        IniFile iniFile = new IniFile();
+        iniFile.readIniFile(file);
+
+        return iniFile.extractIniValueBool(section, key, bDefault);
+    }
+
 }
